When the date picker on the salon charge screen is opened, moved to another day and then cancelled, opening it again shows the abandoned day rather than the date the charge is using. A user who then confirms without looking closely moves the charge to a day they had already rejected. Each time it opens, the picker should start on the date currently in force.

The starting date of the picker is worked out in onCreateDialog, which reads controller.getDate(), turns it into a Calendar and hands year, month and day to the DatePickerDialog constructor. Android calls that method only the first time a given dialog id is requested, then keeps the instance and shows it again. The existing comment admits this: the initial date is the controller's date when the picker is first built. The cached widget also keeps whatever day the user last scrolled to, even if the dialog was cancelled and onDateSet never passed that day to the controller. So the picker and the controller can disagree from the second opening onwards.

Take a controller date of 10 March 2024. The first opening receives 2024, 2, 10 and shows 10 March. The user moves to 25 March and cancels, so the controller still holds 10 March. Under the present lines the second opening shows 25 March, and pressing OK sends that day to controller.setDate. With the date applied on every showing, the second opening is given 2024, 2, 10 again and shows 10 March. If the user had confirmed 25 March instead, the controller would presumably hold 25 March, and both versions would reopen there.

The platform already has a hook for this: onPrepareDialog runs before every showing of a managed dialog, including the first. Overriding it and calling updateDate with the controller's current date keeps the cached dialog and its listener, and only corrects what it displays. I could instead discard the dialog with removeDialog so that it is rebuilt each time, but that needs a dismiss listener or cooperation from whoever opens it, and it throws away the instance for no benefit. Resetting the picker only on cancel would also be weaker, because it would miss a controller date that changes by any route other than this picker.

Both methods need the same conversion from Date to Calendar, so I put it in one small private helper; that way the constructor and the refresh cannot drift apart. Calendar months are 0-based, as are the months DatePickerDialog takes in its constructor and in updateDate, so no shift is needed there. The 1900 adjustment belongs only to the legacy Date constructor inside onDateSet and stays where it is. The cast to DatePickerDialog is safe because onCreateDialog returns that type for every id. The comment about the caching has to change too, since the creation date no longer decides what later openings show.

A test should open the picker, move it to another day, cancel, reopen it and check that it displays the controller's date. A second case should confirm a new day and check that the next opening starts on it. It is also worth confirming that cancelling leaves the controller's date alone, and that January and December survive the round trip, since month handling is the easiest thing to get wrong here.

@@ -221,11 +221,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Every dialog id gets the date picker, and the frame requests id 0. Android caches
-        // dialogs created this way, so the initial date shown is the controller's date when the
-        // picker is first built.
-        Date currentDate = controller.getDate();
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
+        // dialogs created this way, so onPrepareDialog puts the controller's date back each time
+        // the picker is shown.
+        Calendar c = getControllerCalendar();
         return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -234,6 +232,26 @@
                 controller.setDate(new Date(year - 1900, month, day, 0, 0, 0));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The cached picker keeps the last day the user moved to, even when it was cancelled.
+        // onCreateDialog returns a DatePickerDialog for every id, so the cast always holds.
+        Calendar c = getControllerCalendar();
+        ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The controller's current date as a Calendar, whose 0-based month is what the date picker
+     * expects.
+     */
+    private Calendar getControllerCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(controller.getDate());
+        return c;
     }
 
     @Override
